A received burn-after-reading message can only disappear when its countdown runs out on the next one-second tick. The chat screen has no way to say "the reader is done, burn it now". The closest workaround is setting the remaining time to zero, which still waits for the next tick. The remaining time is also read and written from the timer thread and the UI thread with no coordination. Provide an immediate way to end a countdown that runs the usual cleanup exactly once, whichever thread asks first. Also let callers ask how much time is left and whether the countdown has ended.

Today the class schedules an anonymous `TimerTask` in the constructor. Every second its `run` method looks at `left_time`. When `left_time` is 0 or below, it cancels the timer and removes the message from `CacheUtils`. It then clears the notification and closes the dialog if one is showing. Finally it either tells the open chat screen through `MSG_TIMING` or deletes the history row and asks the message list to refresh. Otherwise, if the chat screen with the sender or receiver is open, it sends the remaining seconds there. Either way it then decrements `left_time`. All of the end-of-life logic lives inline in `run`, so only the timer thread can ever reach it.

That is the gap. The only outside control is `setLeftTime`, which the chat activity already uses to reset the count to `getDuration()`. To end a message early, a caller can set the count to 0 and wait. The next tick, up to a second later, sees 0 and runs the cleanup. Until then the dialog stays up and the message stays in the cache and history. There is no signal that the countdown is over, and nothing exposes how much time is left.

There is also a threading weakness. `left_time` is a plain int. The timer thread reads and decrements it, while `setLeftTime` writes it from whatever thread the chat activity calls on. Nothing orders these accesses. A reset can be lost against a concurrent `left_time--`, or never be seen by the timer thread at all.

My plan is to pull the body of `run` apart into private methods on the outer class. `tick` holds the per-second decision. `finish` holds the cleanup. `isChatOpen` holds the long "is the chat screen open with this contact" condition, which today is written out twice word for word. `notifyChat` builds and sends the `MSG_TIMING` message. `run` then only calls `tick`. On top of that, a public `burnNow` ends the countdown at once through the same `finish`. `getLeftTime` and `isFinished` report the state.

To make "exactly once" hold, I add a `finished` field that `finish` sets before doing anything else. `tick`, `burnNow`, `setLeftTime`, `getLeftTime` and `isFinished` are all synchronized on the `TimingMessage` instance. `tick` is called from inside the anonymous task, and an unqualified call resolves to the outer instance, so the timer thread takes the same monitor as UI callers. If `burnNow` wins, a tick already queued on the timer thread blocks on the monitor, then sees `finished` and returns without touching anything. If the tick wins and finishes, a later `burnNow` returns immediately. So the cache removal, notification removal, history delete and list refresh never run twice.

I looked at whether `burnNow` holding the monitor while calling `timer.cancel()` could deadlock with a timer thread blocked in `tick`. `java.util.Timer` releases its queue lock before it runs a task. A timer thread waiting on our monitor therefore holds nothing that `cancel` needs, so the call goes through. The timer thread then stops after `tick` returns.

One alternative is to cancel only the task instead of the whole `Timer`. That would change what the existing comment warns about: today cancelling stops the whole timer. Every caller I know of passes a fresh `new Timer()` per message, and stopping that timer is what lets its thread end. So I keep `timer.cancel()` and the comment describing it.

The chat screen reads `arg2` of 0 or below as "countdown over". On the timer path `finish` is only reached with `left_time <= 0`, so `arg2` carries the same value as today. `burnNow` can be called at, say, 7 seconds left, so before calling `finish` it lowers any positive `left_time` to 0. The existing comment about `arg2` holding the end value then stays true for both paths.

With the default of 10 and no early end, behaviour is unchanged. The ticks at 1s through 10s send 10 down to 1, and the tick at 11s sees 0 and runs the cleanup. One small difference: the finishing tick no longer decrements afterwards, so `getLeftTime` reports 0 rather than -1. Nothing could observe that before. Now suppose the reader is done after the tick that sent 7, so `left_time` is 6. Today a caller would `setLeftTime(0)` and the cleanup would land on the next tick, about a second later, with `arg2` 0. With `burnNow`, the cleanup runs right away on the caller's thread with `arg2` 0. The next scheduled tick, if it was already queued, returns immediately because `finished` is set.

When `burnNow` is called from the UI thread, `dialog.dismiss()` runs on the UI thread, which suits Android well. The history delete also runs there when the chat screen is not open. That is probably a short single-row delete in `ContactDataBase`, but its cost on the main thread still has to be checked. The handler messages are posted as before, so the chat screen and message list see nothing new. `setLeftTime` keeps its signature and meaning. Resetting to `getDuration()` still restarts the count. After the countdown has ended, a reset has no effect because the timer is cancelled, just as today.

The existing callers keep compiling and behaving the same. The two constructors, `getChatMessage`, `getDuration`, `setLeftTime`, `setDialog` and `getDialog` keep their names and contracts. `CacheUtils` still stores `TimingMessage` instances. The header comment of the file says only the last tick clears the cache entry, notification and dialog, so I update it to mention the early end.

A test should use a fresh `Timer` and call `burnNow` before the first tick. It should check that `isFinished` is true, that `getLeftTime` is 0 and that the cache entry is gone. After more than a second it should check that no further `MSG_TIMING` arrives. A second case should let the countdown run out and then call `burnNow`, expecting no second history delete or list refresh. A third should check that `setLeftTime(getDuration())` before the end still restarts the count from the full duration.

@@ -4,7 +4,8 @@
  * second on the timer's thread. Each tick sends the remaining seconds to the chat screen through
  * its Handler if that screen is open with the sender or receiver. The last tick clears the cache
  * entry, the notification and the dialog, then either tells the chat screen or deletes the history
- * row and refreshes the message list.
+ * row and refreshes the message list. burnNow runs the same cleanup at once from any thread, and
+ * the cleanup runs only once whichever side reaches it first.
  */
 package org.lanremex;
 
@@ -25,6 +26,8 @@
 
 	private int left_time;		// 计数的当前数字,初始时等于阅读时间
 
+	private boolean finished;	// 倒计时是否已结束,结束后清理逻辑不再重复执行
+
 	private Timer timer;				// 保存传入的定时器,倒计时任务在该定时器上运行
 	private AlertDialog dialog;			// 展示消息的dialog,倒计时结束时关闭
 
@@ -33,46 +36,63 @@
 
 		@Override
 		public void run() {
-			// With the default of 10, the ticks at 1s to 10s send 10 down to 1, and the tick at
-			// 11s sees 0 and ends. A value of 0 or less set through setLeftTime ends the countdown
-			// on the next tick.
-			if (left_time <= 0) {
-				// Cancelling stops the whole Timer passed to the constructor, including any other
-				// tasks scheduled on it.
-				timer.cancel();
-				CacheUtils.removeFromTimingMsgCache(message.getId());											// 当倒计时结束时,定时器关闭,原消息从内存中删除
-				LanremexService.instance().removeMessageNotification();
-				if(dialog!=null&&dialog.isShowing())
-					dialog.dismiss();
-				if (LanremexChatActivity.isInstanced()
-						&& (LanremexChatActivity.getInstance().getRemoteContact().equals(message.getFrom()) || LanremexChatActivity.getInstance().getRemoteContact().equals(message.getTo()))) {	// 如果正在聊天中,通知聊天界面处理该条消息
-					Message msg = Message.obtain();
-					msg.what = LanremexChatActivity.MSG_TIMING;
-					msg.arg1 = message.getId();
-					// At this point arg2 holds the end value, 0 or below, which tells the chat
-					// screen the countdown is over.
-					msg.arg2 = left_time;
-					LanremexChatActivity.getInstance().getHandler().sendMessage(msg);
-				} else {																// 如果未打开聊天界面,则从历史记录数据库删除该条消息,并通知消息列表页面更新UI
-					ContactDataBase.getInstance().deleteFromHistory(message.getId());
-
-					Message msg = Message.obtain();												
-					msg.arg1 = MsgFragment.MSG_LIST_FRESH;									
-					LanremexActivity.getInstance().getMsgFragment().getHandler().sendMessage(msg);
-				}
-			} else {
-				if (LanremexChatActivity.isInstanced()
-						&& (LanremexChatActivity.getInstance().getRemoteContact().equals(message.getFrom()) || LanremexChatActivity.getInstance().getRemoteContact().equals(message.getTo()))) {														// 如果正在聊天中,修改聊天页面中倒计时的UI
-					Message msg = Message.obtain();
-					msg.what = LanremexChatActivity.MSG_TIMING;
-					msg.arg1 = message.getId();
-					msg.arg2 = left_time;
-					LanremexChatActivity.getInstance().getHandler().sendMessage(msg);
-				}
-			}
-			left_time--;																									// 计数减一
+			tick();
 		}
 	};
+
+	// 定时器线程每秒调用一次,与burnNow共用同一把锁
+	private synchronized void tick() {
+		if (finished)
+			return;
+		// With the default of 10, the ticks at 1s to 10s send 10 down to 1, and the tick at
+		// 11s sees 0 and ends. A value of 0 or less set through setLeftTime ends the countdown
+		// on the next tick.
+		if (left_time <= 0) {
+			finish();
+		} else {
+			if (isChatOpen())															// 如果正在聊天中,修改聊天页面中倒计时的UI
+				notifyChat(left_time);
+			left_time--;																	// 计数减一
+		}
+	}
+
+	// 倒计时结束时的清理逻辑,调用方须持有本对象的锁
+	private void finish() {
+		finished = true;
+		// Cancelling stops the whole Timer passed to the constructor, including any other
+		// tasks scheduled on it.
+		timer.cancel();
+		CacheUtils.removeFromTimingMsgCache(message.getId());						// 当倒计时结束时,定时器关闭,原消息从内存中删除
+		LanremexService.instance().removeMessageNotification();
+		if(dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		if (isChatOpen()) {															// 如果正在聊天中,通知聊天界面处理该条消息
+			// At this point arg2 holds the end value, 0 or below, which tells the chat
+			// screen the countdown is over.
+			notifyChat(left_time);
+		} else {																	// 如果未打开聊天界面,则从历史记录数据库删除该条消息,并通知消息列表页面更新UI
+			ContactDataBase.getInstance().deleteFromHistory(message.getId());
+
+			Message msg = Message.obtain();
+			msg.arg1 = MsgFragment.MSG_LIST_FRESH;
+			LanremexActivity.getInstance().getMsgFragment().getHandler().sendMessage(msg);
+		}
+	}
+
+	// 聊天界面是否正在与该消息的发送方或接收方聊天
+	private boolean isChatOpen() {
+		return LanremexChatActivity.isInstanced()
+				&& (LanremexChatActivity.getInstance().getRemoteContact().equals(message.getFrom()) || LanremexChatActivity.getInstance().getRemoteContact().equals(message.getTo()));
+	}
+
+	// 通知聊天界面该消息当前的剩余秒数
+	private void notifyChat(int seconds) {
+		Message msg = Message.obtain();
+		msg.what = LanremexChatActivity.MSG_TIMING;
+		msg.arg1 = message.getId();
+		msg.arg2 = seconds;
+		LanremexChatActivity.getInstance().getHandler().sendMessage(msg);
+	}
 
 	public TimingMessage(ChatMessage message, Timer timer) {
 		this(message, timer, 10);
@@ -99,7 +119,32 @@
 		return duration;
 	}
 
-	public void setLeftTime(int left_time) {
+	/**
+	 * @return 当前剩余的秒数
+	 */
+	public synchronized int getLeftTime() {
+		return left_time;
+	}
+
+	/**
+	 * 立即结束倒计时并销毁消息,清理逻辑只执行一次,可在任意线程调用
+	 */
+	public synchronized void burnNow() {
+		if (finished)
+			return;
+		if (left_time > 0)
+			left_time = 0;
+		finish();
+	}
+
+	/**
+	 * @return 倒计时是否已结束
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	public synchronized void setLeftTime(int left_time) {
 		this.left_time = left_time;
 	}
 
